Uploading a photo to a post gives the caller nothing between the start of the request and its final result. With a large picture on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stalled one. Let a caller of addPhotoToPost optionally follow the upload, receiving the image bytes sent so far and the total image size as the file goes out. Callers that do not ask for this must keep compiling and get the same upload and the same result as today.

addPhotoToPost returns a Single<Long>, so a subscriber hears from it exactly once, with either the post id or an error. While the image is being transferred nothing is reported. The cause sits in the line that builds the file part: image.asRequestBody produces a body that copies the whole file into the connection on its own, and it offers no hook along the way. The caller therefore has no figure from which to draw a progress bar.

The return type has to stay as it is. CreatePostInteractor calls addPhotoToPost with four arguments and then calls ignoreElement() on the result, so turning the method into an Observable that mixes progress with the final id would break that call. An optional last parameter, onProgress, with a default of null fits better. The four-argument Kotlin call still compiles, and the Single still carries only the post id.

The counting belongs in the request body, because that is the only place in this method where the file's bytes pass by in pieces. I add a small private RequestBody, ProgressRequestBody, which reads the image in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and then calls onProgress. It takes its content type and length from the body that asRequestBody already creates, so "image/jpeg" is still declared in one place. The part name and file name do not depend on which body is used, so they stay the same. When onProgress is null, the plain file body goes into the part exactly as now.

Take a 20,000-byte image with index 2 for post 15. Under the present lines it goes out as part image_2 with the name postImage_15_2.jpeg, and the caller learns nothing until the Single finishes. With a callback passed in, the part has the same names, type and length. DEFAULT_BUFFER_SIZE is 8192, so if every read fills the buffer, onProgress receives 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000. Without a callback, the same call behaves as it does today.

The figures need an honest definition. They count image bytes written to the request's sink, which may still hold a little in its buffer, so reaching the total does not mean that the server has accepted the photo. Success is still decided by isSuccess in the response, and an unsuccessful response still throws "Uploading Post Photo Failure". A screen should treat the last progress call as the end of sending and wait for the Single before it reports success.

A request body can also be written more than once, for instance when the HTTP client retries on a new connection. For that reason the counter is a local variable in writeTo and the file is opened afresh on every pass, so a second pass starts from the first chunk instead of running beyond the total. The same thing would happen if the client has an interceptor that writes the body out for its own purposes, which still has to be checked. The comment on the method tells callers that progress can start over.

Two inputs produce no progress at all. With a null image the branch that builds a body is never entered, so onProgress is not used. With an empty file the first read returns -1, the loop ends at once and the callback is not called, which also means that a caller computing a percentage never divides by a total of zero. The callback runs on whichever thread writes the request. That is probably a background thread, so a caller that updates views has to switch threads itself, and the comment says which thread the callback runs on.

A test can pass a temporary file of 20,000 bytes and a stubbed CreatePostApi, capture the part and write its body into an okio Buffer. It should check that the bytes equal the file, that the reported counts rise and end at 20000, and that the total is 20000 every time. Writing the body a second time should report from the start again. Further cases should cover an empty file, and a call without the callback, whose content type and length must match those of the body that reports progress.

@@ -14,8 +14,10 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class CreatePostRepo(private val createPostApi: CreatePostApi,
                      private val sharedPreferences: SharedPreferences) : BaseRepo() {
@@ -46,13 +48,22 @@
                 }
     }
 
-    fun addPhotoToPost(imageIndex: Int, postId: Long, userId: Long, image: File?): Single<Long> {
+    // onProgress, when given, receives the image bytes written so far and the image size in bytes.
+    // It runs on the thread that writes the request, and starts over if the request is sent again.
+    // It is not called when there is no image or the image is empty.
+    fun addPhotoToPost(imageIndex: Int, postId: Long, userId: Long, image: File?,
+                       onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null): Single<Long> {
         // Token and key are sent as plain text parts beside the file part.
         val authToken = sharedPreferences.getAuthToken().toRequestBody()
         val apiKey = "API_KEY_PLACEHOLDER".toRequestBody()
         val uploadPhoto =
                 if (image != null) {
-                    val body = image.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                    val fileBody = image.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                    val body = if (onProgress != null) {
+                        ProgressRequestBody(image, fileBody, onProgress)
+                    } else {
+                        fileBody
+                    }
                     // Both names are built from the index, e.g. index 2 and post 15 give part
                     // image_2 and file postImage_15_2.jpeg.
                     MultipartBody.Part.createFormData("image_$imageIndex", "postImage_${postId}_$imageIndex.jpeg",
@@ -69,4 +80,29 @@
                     }
                 }
     }
+
+    // Sends the same bytes, type and length as fileBody, but reports after each chunk of the image.
+    private class ProgressRequestBody(private val image: File,
+                                      private val fileBody: RequestBody,
+                                      private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // Local to this call, so that a repeated write counts from zero again.
+            var sentBytes = 0L
+            image.inputStream().use { input ->
+                var readBytes = input.read(buffer)
+                while (readBytes != -1) {
+                    sink.write(buffer, 0, readBytes)
+                    sentBytes += readBytes
+                    onProgress(sentBytes, totalBytes)
+                    readBytes = input.read(buffer)
+                }
+            }
+        }
+    }
 }
